Opening a destination fails when one of its text values is empty. The search sheet with no initial term, search results for an empty term, a web view without a title, and a company without an image url or name all produce a route that does not match the destination's own pattern, so navigating there throws.

An empty value in any of these should still open the screen and arrive as an empty string. Ids and the web view url stay mandatory. The route strings of these four destinations may change shape, but createRoute signatures and argument names must not.

Each of these destinations puts every argument in a path segment. SearchSheet registers under "searchSheet/" followed by a placeholder, and its createRoute appends the encoded term after the same slash. That works as long as the term has at least one character. Uri.encode of an empty string is an empty string, however, and Navigation's path placeholders need at least one character to match. The route built for an empty value therefore does not match the pattern it was built for, and navigate throws an IllegalArgumentException because it finds no destination.

Two inputs show this. SearchSheet.createRoute("") gives "searchSheet/" today, which has nothing where the placeholder expects a value. CompanyStores.createRoute("42", "", "Shop") gives "companyStores/42//Shop", where the middle segment is empty, so the three-placeholder pattern does not match either. Neither input is exotic: a parameter called initialSearchTerm is naturally empty when nobody has typed yet, and a company without a logo is ordinary data. The signatures accept any String, so nothing warns the caller.

Navigation already has a form for values that may be blank, namely query parameters. A query placeholder accepts an empty value, and the destination is still selected by the path in front of the question mark. I therefore move the values that can reasonably be empty into the query and name each parameter after its existing ARG_ constant. SearchSheet.createRoute("") then gives "searchSheet?", the value of ARG_INITIAL_SEARCH_TERM and a trailing equals sign, which matches. The company example becomes "companyStores/42?" followed by an empty image url parameter and a name parameter holding "Shop".

I considered replacing an empty value with a stand-in such as a space or a dash inside createRoute. That would keep the patterns as they are, but every receiving screen would have to recognise the stand-in and turn it back, and a user who really searches for a dash would be misread. Having callers avoid empty strings is no better, because it spreads a routing detail over every call site and still leaves the search sheet with no way to open blank.

Not everything belongs in the query. A company id or a web view url is something the screen cannot do without, so these two stay in the path, where a missing value keeps failing early. This splits WebView: the url becomes its only path segment and the title moves behind it. For CompanyStores, the id stays in the path while image url and name become parameters. SearchSheet and SearchResult have one argument each, and it moves entirely.

Encoding needs a second look, because the query has its own separators. Uri.encode escapes the ampersand, the equals sign, the hash and the plus sign as well as the slash and the question mark, so a name such as "A&B" becomes "A%26B" and cannot start a new parameter. A web view url such as "a/b?c" still becomes "a%2Fb%3Fc", so its own question mark is not mistaken for the start of the route's query. The existing calls to Uri.encode are therefore sufficient, and non-empty values should arrive decoded just as they do now.

On the calling side, the createRoute signatures keep their parameters and order, and the placeholders keep the same ARG_ names. Destinations probably register under the route field and read their arguments by those names, in which case they follow along without changes. Comparisons against Notifications.route in the bottom bar and the popUpTo on Root.route concern routes that I leave alone. What still has to be checked is whether any other code spells out one of these four routes by hand, since such a string would stop matching.

The comments need attention too. The header says that an encoded value stays within one path segment, which is no longer the whole truth, and it is the right place to state the rule for choosing between path and query. The WebView comment promises exactly two segments, and the CompanyStores comment warns about swapping placeholders by position. With named parameters that warning no longer fits, because the values are told apart by name and not by where they stand.

A test should register each of the four patterns in a navigation graph and navigate with createRoute, first with ordinary values and then with each optional value empty, checking that the right destination opens and that the argument reads back as an empty string. One case with an ampersand and a slash in the company name, and one with a question mark in the web view url, would pin down the encoding. It needs a real Navigation graph, because comparing strings alone would not reveal whether a route matches its pattern.

@@ -3,7 +3,12 @@
  * built from the ARG_ constants. The route field is the pattern a destination registers under, and
  * each createRoute fills those placeholders with concrete values for navigating. Routes without
  * placeholders are navigated to through route directly. Every value passes through Uri.encode, so
- * a slash or space inside it stays within one path segment.
+ * a slash, space or ampersand inside it stays within its own path segment or query parameter.
+ *
+ * A path placeholder matches only a non-empty value, so a route ending in "topicDetails/" finds no
+ * destination. Values a screen cannot do without, such as ids, therefore sit in the path. Values
+ * that may be empty, such as search terms and titles, are query parameters named after their ARG_
+ * constant.
  */
 package com.fenroren.android.njupop.android.ui.navigations
 
@@ -12,12 +17,21 @@
 sealed class Screen(val route: String) {
     data object Root : Screen("root")
 
-    data object SearchSheet : Screen("searchSheet/{$ARG_INITIAL_SEARCH_TERM}") {
-        fun createRoute(initialSearchTerm: String) = "searchSheet/${Uri.encode(initialSearchTerm)}"
+    /**
+     * The sheet can open before anything is typed, so the term is a query parameter and
+     * createRoute("") still matches the pattern.
+     */
+    data object SearchSheet : Screen("searchSheet?$ARG_INITIAL_SEARCH_TERM={$ARG_INITIAL_SEARCH_TERM}") {
+        fun createRoute(initialSearchTerm: String) =
+            "searchSheet?$ARG_INITIAL_SEARCH_TERM=${Uri.encode(initialSearchTerm)}"
     }
 
-    data object SearchResult : Screen("searchResult/{$ARG_SEARCH_TERM}") {
-        fun createRoute(searchTerm: String) = "searchResult/${Uri.encode(searchTerm)}"
+    /**
+     * As in SearchSheet, the term may be empty and is a query parameter.
+     */
+    data object SearchResult : Screen("searchResult?$ARG_SEARCH_TERM={$ARG_SEARCH_TERM}") {
+        fun createRoute(searchTerm: String) =
+            "searchResult?$ARG_SEARCH_TERM=${Uri.encode(searchTerm)}"
     }
 
     data object Notifications : Screen("notifications")
@@ -45,26 +59,34 @@
     //settingsGraph
     data object AboutApplication : Screen("aboutApplication")
 
-    data object WebView : Screen("webView/{$ARG_WEB_VIEW_TITLE}/{$ARG_WEB_VIEW_URL}") {
+    data object WebView : Screen("webView/{$ARG_WEB_VIEW_URL}?$ARG_WEB_VIEW_TITLE={$ARG_WEB_VIEW_TITLE}") {
         /**
-         * Title and url are encoded separately, so a url such as "a/b?c" becomes "a%2Fb%3Fc" and
-         * the route keeps exactly two segments after webView.
+         * Title and url are encoded separately, so a url such as "a/b?c" becomes "a%2Fb%3Fc". It
+         * stays the only segment after webView, and its question mark does not start the query.
+         * The title may be empty, the url may not.
          */
-        fun createRoute(title: String, url: String) = "webView/${Uri.encode(title)}/${Uri.encode(url)}"
+        fun createRoute(title: String, url: String) =
+            "webView/${Uri.encode(url)}?$ARG_WEB_VIEW_TITLE=${Uri.encode(title)}"
     }
 
     data object Stores : Screen("stores")
 
-    data object CompanyStores : Screen("companyStores/{$ARG_COMPANY_ID}/{$ARG_COMPANY_IMAGE_URL}/{$ARG_COMPANY_NAME}") {
+    data object CompanyStores : Screen(
+        "companyStores/{$ARG_COMPANY_ID}" +
+            "?$ARG_COMPANY_IMAGE_URL={$ARG_COMPANY_IMAGE_URL}" +
+            "&$ARG_COMPANY_NAME={$ARG_COMPANY_NAME}"
+    ) {
         /**
-         * Arguments are encoded in the same order as the placeholders in the pattern. Swapping two
-         * of them would still match the route but deliver the wrong values.
+         * Only the id must be non-empty. A company without an image url or a name still gets a
+         * matching route, in which that query parameter has an empty value.
          */
         fun createRoute(companyId: String, imageUrl: String, name: String): String {
             val encodedCompanyId = Uri.encode(companyId)
             val encodedImageUrl = Uri.encode(imageUrl)
             val encodedName = Uri.encode(name)
-            return "companyStores/${encodedCompanyId}/${encodedImageUrl}/${encodedName}"
+            return "companyStores/${encodedCompanyId}" +
+                "?$ARG_COMPANY_IMAGE_URL=${encodedImageUrl}" +
+                "&$ARG_COMPANY_NAME=${encodedName}"
         }
     }
 
